Profile texts carry a `date_modified` column, but nothing in the entity ever keeps it current. A text built from its details starts with no date. Changing the details through the setter leaves the old date in place, and no one can reliably tell which texts changed since a given moment. The details column is required and limited to 40000 characters, yet an oversized or null text is only refused at flush time, far from the code that produced it. The entity should offer a proper way to revise the text that enforces the column's rules early and keeps the modification date truthful.

This entity holds one profile's description in one language. Its columns include `date_modified`, a nullable timestamp, and `personal_profile_details`, which is mapped with `nullable = false` and `length = 40000`. Every accessor is a plain bean getter or setter. Mapping annotations sit on the getters, so Hibernate uses property access and reads and writes state through exactly these methods. The only behaviour beyond storage is the key-based `equals` and `hashCode`.

The weakness is that `dateModified` is pure storage. The details constructor's own comment says it leaves `dateModified` null. `setPersonalProfileDetails` swaps the text and leaves the date alone. Whoever changes a text therefore has to remember to set the date by hand, and nothing ties the two together. The details themselves get no checking either. A null or over-long string is accepted by the setter and fails only when the session flushes the insert or update, which may happen well after the code that built the string has returned.

The obvious fix would be to make the setters smarter: stamp the date inside `setPersonalProfileDetails` and validate there. That is wrong for this class. With property access, Hibernate calls `setPersonalProfileDetails` and `setDateModified` on every load. A stamping setter would overwrite the loaded date with the load time, or be overwritten by it, depending on the order in which properties are hydrated. The DTO layer also rebuilds entities from a no-arg instance through `setPersonalProfileDetails` and `setDateModified`, copying stored values back. Those setters have to stay faithful copies of stored state. So I keep them exactly as they are and add a short comment above the accessors saying they never stamp or validate.

I also consider JPA lifecycle callbacks such as `@PrePersist` and `@PreUpdate`. Whether they fire depends on how the DAO layer opens sessions. It probably uses a native Hibernate session, where JPA callbacks have historically not been invoked, and that still has to be checked. A feature that silently does nothing under one bootstrap is worse than an explicit method, so I avoid callbacks.

The new content path is a method named `reviseDetails(String revisedDetails, Date revisedAt)`, with a convenience `reviseDetails(String)` that passes `new Date()`. It validates the text and rejects a null `revisedAt`. If the revision equals the current details, it returns false and touches nothing, so a save that changes nothing does not bump the timestamp. Otherwise it stores the text, stamps `dateModified` with a copy of `revisedAt`, and returns true. I copy the date because `Date` is mutable and a caller reusing one instance should not be able to move the stamp afterwards. The explicit-time overload lets a caller that revises several language texts in one operation give them one shared stamp.

One more rule belongs in the revise path: a revision must not move `dateModified` backwards. If the text already carries a stamp and `revisedAt` is before it, the method throws `IllegalArgumentException`. Otherwise the "changed since" question below would give wrong answers. With the convenience overload this only triggers under clock trouble, which is exactly when it should be loud.

Validation lives in a private static `checkDetails`. It rejects null, because the column is required, and rejects text longer than the column limit. I count length with `codePointCount(0, length())` rather than `length()`, because the database counts characters while `String.length()` counts UTF-16 units. A profile text full of supplementary characters such as emoji would otherwise be refused while still well within what the column accepts. The messages name the field, and for length they give the actual count and the limit. Both failures are `IllegalArgumentException`, which matches a bad argument to a domain method.

The limit should not be written twice. I introduce a public constant `MAX_DETAILS_LENGTH = 40000` and use it both in the `@Column` annotation and in `checkDetails`. A static final int is a compile-time constant, so the annotation accepts it and the mapping stays identical: same column name, same `nullable = false`, same length 40000. The column comment now says the cap is enforced in `reviseDetails` before the database sees it.

The details constructor currently produces a brand-new text with a null date. That is the clearest case of a misleading timestamp, since the content was just written. I change it to stamp `dateModified` with `new Date()` and rewrite its comment to say so. The no-arg constructor stays untouched because Hibernate and the DTO mapping need it to build instances without side effects. The four-argument constructor already takes an explicit date and keeps doing exactly what it does. I do not add validation to either constructor, since that would change what existing construction code can throw.

To make the truthful date useful, I add `wasModifiedAfter(Date instant)`. It returns true when the text's stamp lies strictly after the instant, by comparing `getTime()` values. Comparing milliseconds sidesteps the asymmetric `equals` between `java.sql.Timestamp`, which Hibernate may hydrate, and `java.util.Date`. A text with no stamp at all cannot be shown to be older, so it counts as modified. A caller syncing changes since some point would rather resend an unknown text than miss one. A null instant is rejected. None of the new methods is a getter, so property access does not pick them up as mapped properties, and they need no `@Transient`.

Two examples make the difference concrete. Take a text loaded with details "Bonjour" and a stamp of 10:00. Today, calling `setPersonalProfileDetails("Salut")` at 12:00 leaves the stamp at 10:00, so the row looks untouched since morning. Under the new method, `reviseDetails("Salut", twelve)` returns true and the stamp becomes 12:00, so `wasModifiedAfter(eleven)` is true. Calling `reviseDetails("Bonjour")` on the original text returns false and the stamp stays at 10:00. For a string of 40001 plain letters, today's setter accepts it and the failure comes from the database at flush. Now `reviseDetails` throws immediately with the message that the details have 40001 characters, more than the limit of 40000. A string of exactly 40000 letters passes.

Existing callers keep what they get. The DTO conversion still reads through the same getters and writes through the same setters, which behave as before. The test that builds a text with the no-arg constructor and sets "Bonjour" sees the same values. Nothing that reads `getDateModified` gets a different kind of value. Equality and hashing stay keyed on the id, and `reviseDetails` never touches the key.

A test should pin down several things. Identical revisions return false and leave the date alone, including a null date on an unsaved text. A changed revision stamps exactly the given time, and mutating the passed `Date` afterwards does not move the stamp. An earlier `revisedAt` than the current stamp is refused. The code-point count lets 40000 supplementary characters through and refuses 40001 plain ones. `wasModifiedAfter` returns true for a null stamp and false for a stamp equal to the instant. The details constructor yields a non-null date.

@@ -3,7 +3,8 @@
  * The unique constraint on the profile and language pair allows at most one text per language for
  * each profile. This class owns the foreign key that PersonalProfile's text set reads through
  * mappedBy, and it shares that entity's nonstrict read-write second-level caching. Equality and
- * hashing use only the generated key.
+ * hashing use only the generated key. Content changes made through reviseDetails are checked
+ * against the column rules and stamp dateModified; the plain bean setters do neither.
  */
 package com.syvilia.server.domain.gen;
 
@@ -33,6 +34,9 @@
 @Cache( usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE )
 public class PersonalProfileText implements Serializable {
 
+	// Largest details text the personal_profile_details column accepts, counted in characters.
+	public static final int MAX_DETAILS_LENGTH = 40000;
+
 	private int personalProfileTextId;
 	private LanguageCulture languageCulture;
 	private PersonalProfile personalProfile;
@@ -42,12 +46,13 @@
 	public PersonalProfileText() {
 	}
 
-	// Leaves dateModified null, which its nullable column accepts.
+	// Stamps dateModified with the creation time, since a text built from its details is new content.
 	public PersonalProfileText(LanguageCulture languageCulture, PersonalProfile personalProfile,
 			String personalProfileDetails) {
 		this.languageCulture = languageCulture;
 		this.personalProfile = personalProfile;
 		this.personalProfileDetails = personalProfileDetails;
+		this.dateModified = new Date();
 	}
 
 	// The date comes before the details text here, unlike the order of the fields and the other
@@ -94,6 +99,8 @@
 		this.personalProfile = personalProfile;
 	}
 
+	// Plain bean accessors: Hibernate and the DTO mapping copy stored values through them, so they
+	// never stamp or validate anything themselves.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -104,14 +111,53 @@
 		this.dateModified = dateModified;
 	}
 
-	// Required and declared with length 40000, so null details cannot be inserted.
-	@Column(name = "personal_profile_details", nullable = false, length = 40000)
+	// Required and capped at MAX_DETAILS_LENGTH characters, so null details cannot be inserted;
+	// reviseDetails enforces both rules before the database does.
+	@Column(name = "personal_profile_details", nullable = false, length = MAX_DETAILS_LENGTH)
 	public String getPersonalProfileDetails() {
 		return this.personalProfileDetails;
 	}
 
 	public void setPersonalProfileDetails(String personalProfileDetails) {
 		this.personalProfileDetails = personalProfileDetails;
+	}
+
+	// Replaces the details text with a revision and stamps dateModified with the current time.
+	// Returns false, leaving both the text and the date untouched, when the revision is identical
+	// to the present text.
+	public boolean reviseDetails(String revisedDetails) {
+		return reviseDetails(revisedDetails, new Date());
+	}
+
+	// Same as reviseDetails(String), but stamps the given time, so callers that revise several
+	// texts together can give them one shared modification date. The stamp never moves backwards.
+	public boolean reviseDetails(String revisedDetails, Date revisedAt) {
+		checkDetails(revisedDetails);
+		if (revisedAt == null) {
+			throw new IllegalArgumentException("revisedAt must not be null");
+		}
+		if (this.dateModified != null && revisedAt.getTime() < this.dateModified.getTime()) {
+			throw new IllegalArgumentException("revisedAt lies before the current dateModified");
+		}
+		if (revisedDetails.equals(this.personalProfileDetails)) {
+			return false;
+		}
+		this.personalProfileDetails = revisedDetails;
+		this.dateModified = new Date(revisedAt.getTime());
+		return true;
+	}
+
+	// Rejects details the personal_profile_details column would refuse. The length is counted in
+	// code points, as the database counts characters, so a supplementary character counts once.
+	private static void checkDetails(String details) {
+		if (details == null) {
+			throw new IllegalArgumentException("personalProfileDetails must not be null");
+		}
+		int length = details.codePointCount(0, details.length());
+		if (length > MAX_DETAILS_LENGTH) {
+			throw new IllegalArgumentException("personalProfileDetails has " + length
+					+ " characters, more than the limit of " + MAX_DETAILS_LENGTH);
+		}
 	}
 
 	// Transient alias for the key, so it is not mapped twice; setId changes what equals and
@@ -128,6 +174,15 @@
 	
 	
 	
+	// True when dateModified lies strictly after the given instant. A text that was never stamped
+	// cannot be shown to be older, so it counts as modified and a sync since that instant keeps it.
+	public boolean wasModifiedAfter(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return this.dateModified == null || this.dateModified.getTime() > instant.getTime();
+	}
+
 	// The hash equals the key, so it is 0 before insert and becomes the generated id afterwards,
 	// for example 7.
 	@Override
